The user-limit test claims that the per-engine limit caps every object type, but it only ever uses charsets, and only ever checks that acquiring is refused. Nothing shows that creating a new object at the limit is refused. Nothing shows that a user object takes a place under the same limit as a built-in type. Nothing checks the count after room is freed again. The test should prove all three, mixing charsets and probes. The probe's description and the file's opening comment should also say that the probe now serves this purpose.

Today userLimitCapsEveryObjectType sets the limit to 2 and creates two UTF-8 charsets, then asserts that getUserCount is 2. It then checks that acquire on the first charset throws LimitExceededException. After disposing the second charset it acquires the first again and resets the limit. The comment in the catch block says the limit counts user references of every type, and the method name says the same. Yet only Charset appears, so a limit kept per type, or one that only acquire consults, would pass this test unchanged.

The gap has two parts. First, acquire is the only path tested against the limit. Charset.create at the limit is never tried, so an engine could refuse new references on existing objects while freely handing out new objects. Second, the only other type in the file is Probe, a UserObject subclass whose constructor calls super( engine ) and init(). That is probably where a user object takes its native reference, and so its place under the limit. Probe is never made while a limit is in force.

I could write a second test method for probes. But the claim to prove is that charsets and probes share one limit, and that needs both types in the same count. So I extend the existing method. After the refused acquire, with two charsets alive, I try Charset.create and expect LimitExceededException. Then I try new Probe( engine ) and expect the same. Both are plain calls the file already makes in the same way, so nothing outside the file is needed.

The second half shows the sharing from the other side. Once the second charset is disposed, the count should be 1. A new probe then takes the freed place, and getUserCount must read 2 again. With the probe holding that place, first.acquire must throw LimitExceededException. Under a per-type limit it would succeed, because only one Charset reference is left. After probe.dispose the acquire succeeds, as it does today, and I assert the count is 2. That assertion is new: today the final acquire is never checked against the count.

Here is how the values run. With the limit at 2 and two charsets, the current lines stop at one refused acquire. The new lines also expect a refused create and a refused probe, and the count stays at 2 through all three. After second.dispose the current test acquires at once and ends with the first charset holding two references. The new test first fills the slot with a probe and expects the acquire to fail at a count of 2. It then disposes the probe, acquires, and expects the count to be 2 again. The closing resetUserLimit and its check against DEFAULT_USER_LIMIT stay as they are.

There are edge cases to think about. If new Probe( engine ) throws at the limit, the partly built probe is never reachable. So there is nothing for the test to dispose, and the engine's teardown in disposeEngine probably deals with anything left. The refused Charset.create leaves nothing to clean up either. The probe that does get built is disposed before the final acquire, so it cannot leak into later checks. Every check I add is an extra refusal or count assertion. The existing try around first.acquire and the closing limit assertions stay, so nothing gets looser.

The failure messages name what went wrong in the file's style: "a charset was created past the limit", "a user object was created past the limit" and "a probe did not count towards the limit". The catch comments say in a few words what each refusal shows, as the existing catches do.

Two comments become incomplete, and I update both. The opening comment says Probe both shows when its native object has died and serves as a type that refuses cloning and storing. It now also stands as a second type under the shared user limit. The Probe javadoc only mentions the death notice, so it gains a clause saying the probe counts against the user limit like a built-in type.

@@ -3,8 +3,9 @@
  * per-engine user limit, a user object's notice when its engine goes away, and storing and loading
  * through paths, keyed paths and channels. Each test gets a fresh engine from createEngine and
  * loses it in disposeEngine, so a test that disposes the engine itself must put a new one in the
- * field before it returns. The Probe class is the only user object type used, and it both shows
- * when its native object has died and serves as a type that refuses cloning and storing.
+ * field before it returns. The Probe class is the only user object type used: it shows when its
+ * native object has died, serves as a type that refuses cloning and storing, and stands as a second
+ * type beside Charset under the one user limit that every type shares.
  */
 package com.evtatec.engine;
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * A user object that shows whether its native object told it of its death.
+   * A user object that shows whether its native object told it of its death, and that takes a place
+   * under the user limit like any built-in type.
    */
   private static final class Probe extends UserObject
   {
@@ -125,8 +127,40 @@
     {
       // the limit counts user references of every type
     }
+    try
+    {
+      Charset.create( engine, "UTF-8" );
+      fail( "a charset was created past the limit" );
+    }
+    catch( LimitExceededException e )
+    {
+      // creating is held to the limit as well as acquiring
+    }
+    try
+    {
+      new Probe( engine );
+      fail( "a user object was created past the limit" );
+    }
+    catch( LimitExceededException e )
+    {
+      // user objects share the one limit with the built-in types
+    }
     second.dispose();
+    // The freed place goes to a probe, so the charset cannot take it back until the probe is gone.
+    Probe probe = new Probe( engine );
+    assertEquals( 2, EngineObject.getUserCount( engine ) );
+    try
+    {
+      first.acquire();
+      fail( "a probe did not count towards the limit" );
+    }
+    catch( LimitExceededException e )
+    {
+      // the probe holds the second place
+    }
+    probe.dispose();
     first.acquire();
+    assertEquals( 2, EngineObject.getUserCount( engine ) );
     EngineObject.resetUserLimit( engine );
     assertEquals( EngineObject.DEFAULT_USER_LIMIT, EngineObject.getUserLimit( engine ) );
   }
